The rule that decides whether one of these event lambdas redraws or skips is written out three times: once for the header item, once for the placeholder item and once for the clear-all button label. The two item variants also repeat the same receiver check and are dispatched by two identical cases. A change to the rule in one place could easily miss the others. Please have the rule stated once and the repeated item handling removed, with every variant drawing, skipping and checking its arguments exactly as it does today.

The class is one three-argument lambda with three behaviours selected by variant. Two of them, the header text and the progress indicator, go through itemContent, and the third, the clear-all label, is rendered directly in invoke. Each of the three carries its own copy of the same opening: check the receiver for null, test whether (changed & 81) equals 16 while the composer is skipping, call skipToGroupEnd if so, and draw otherwise.

That opening is the part worth caring about, because it is the least obvious code here. The mask 81 and the expected value 16 say nothing by themselves, and the only explanation is the doc comment on itemContent, which speaks of every branch. The third copy, in invoke, sits away from that comment and uses a different variable name, intValue3, so someone adjusting the rule in itemContent could easily leave the clear-all label behind. The result would be one variant that skips under different conditions from the other two, which is hard to notice on screen.

Inside itemContent the duplication goes further. Both branches of the switch check itemScope with the same "$this$item" name and then run the same skip test before they differ at all. What really depends on the variant is only the drawing: a header string with its style and padding in one case, a call to showProgressIndicator in the other. In invoke, cases 0 and 1 make exactly the same call with the same casts, so the separate labels suggest a difference that does not exist.

I want a single private method, skipIfUnchanged, that takes the composer and the changed flags, performs the skip when it applies, and returns whether it did. Having it both decide and call skipToGroupEnd matters: if it only answered the question, each caller would still have to remember the skip call, and half of the repetition would survive. It needs no instance state, so it can be static. The worked example about 16 and 17 moves to it, since that is where the rule will live.

With that in place, itemContent checks its receiver once, returns early if the group was skipped, and then picks between header and indicator with a plain if on variant == 0. The present switch has a default branch, so anything other than 0 draws the indicator, and the else keeps that. I keep the remark that invoke only sends variant 1 there, because itemContent is public and the distinction is still true and still useful.

The alternative I considered is folding the clear-all label into itemContent as well, so that there would be one entry point for all three. The class comment already explains why that does not fit: its receiver is a RowScope, not a LazyItemScope. Merging them would mean loosening the parameter type of a public method and choosing the parameter name in the null check by variant, which trades one awkwardness for another. Splitting the class into three would also remove the switches, but Header, Placeholder and ClearButton are each handed to composableLambda elsewhere in the program, and nothing about the duplication calls for disturbing those.

A few values show that the rule is untouched. With changed at 16 and a skipping composer, the present header branch computes 16 & 81 = 16, calls skipToGroupEnd and draws nothing; afterwards skipIfUnchanged computes the same 16, makes the same call, returns true, and itemContent returns before drawing. With changed at 18 the masked value is again 16, since the bit worth 2 is not in 81, so it skips in both forms. With 17 the masked value is 17, the test fails, and the text is drawn both before and after, whatever the composer reports.

The order of evaluation deserves the same care. Today the null check on the receiver comes before the flags are examined, so a null item scope fails even when the group would have been skipped. I keep the check ahead of the skip in itemContent, and the "$this$TextButton" check stays ahead of it in invoke. The && also keeps its order, so getSkipping is only asked when the masked flags are 16, and the test's own cast to ComposerImpl still happens only at that point.

In invoke, cases 0 and 1 can share one body. The composer variable declared ahead of the switch is then only a leftover: it is assigned solely in the default branch, so it can be declared there, where it is used. The clear-all drawing keeps its place inside an if, now guarded by the negated result of skipIfUnchanged. An early return would not suit that spot as well, because the method has a Unit value to return after the switch.

Comments need attention too. The doc on itemContent currently describes the skip condition for every branch; once the condition lives elsewhere it should say what the method draws and point to the shared check. The class comment stays correct about variant 2 being rendered inline, and one extra sentence there tells a reader that both paths use the same rule.

A test should pin each of the three variants against the same small table: flags 16 with a skipping composer skip once and draw nothing, flags 16 with a composer that is not skipping draw, and flags 17 draw in either state. It should also confirm that a null receiver still fails with flags 16. Because the code casts to ComposerImpl, such a test probably has to run inside a real composition rather than with a simple fake.

@@ -3,7 +3,7 @@
  * a header string as a lazy list item, Placeholder shows a progress indicator item, and
  * ClearButton fills a TextButton row with a clear-all label. invoke sends variants 0 and 1 to
  * itemContent and renders variant 2 inline, because its receiver is a RowScope rather than a
- * LazyItemScope.
+ * LazyItemScope. Both paths decide whether to skip through skipIfUnchanged.
  */
 package app.event4;
 
@@ -40,54 +40,39 @@
 	}
 
 	/**
-	 * Every branch skips when (changed & 81) == 16 and the composer is skipping. For example,
-	 * changed 16 with a skipping composer draws nothing new, while changed 17 gives 17 and always
-	 * redraws.
+	 * Draws the header text for variant 0 and the progress indicator for every other variant,
+	 * unless skipIfUnchanged has skipped the group.
 	 */
 	public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
-		switch (variant) {
-			case 0:
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-					((ComposerImpl) composer).skipToGroupEnd();
-				} else {
-					// The header text comes from a string resource resolved through the composer.
-					String text = FlowLifecycle.stringResource(R.string.event_copy_selection_screen_header, composer);
-					TextStyle smallTextStyle = CommonUtils.smallTextStyle(composer);
-					TextComposable.text(text, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 40, 0.0f, SpacingTokens.regular, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallTextStyle, composer, 0, 0, 65532);
-				}
-				break;
-			default:
-				// Any variant other than 0 lands here, but invoke only sends variant 1.
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-					((ComposerImpl) composer).skipToGroupEnd();
-				} else {
-					AttendeeUiKt.showProgressIndicator(composer, 0);
-				}
-				break;
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+		if (skipIfUnchanged(composer, changed)) {
+			return;
+		}
+		if (variant == 0) {
+			// The header text comes from a string resource resolved through the composer.
+			String text = FlowLifecycle.stringResource(R.string.event_copy_selection_screen_header, composer);
+			TextStyle smallTextStyle = CommonUtils.smallTextStyle(composer);
+			TextComposable.text(text, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 40, 0.0f, SpacingTokens.regular, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallTextStyle, composer, 0, 0, 65532);
+		} else {
+			// Any variant other than 0 lands here, but invoke only sends variant 1.
+			AttendeeUiKt.showProgressIndicator(composer, 0);
 		}
 	}
 
 	@Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Unit unit = Unit.INSTANCE;
-		Composer composer;
     switch (variant) {
 			case 0:
-				itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-				break;
 			case 1:
 				itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
 				break;
 			default:
 				RowScope rowScope = (RowScope) obj;
-        composer = (Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue3 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-				if ((intValue3 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-					((ComposerImpl) composer).skipToGroupEnd();
-				} else {
+				if (!skipIfUnchanged(composer, intValue3)) {
 					String text2 = FlowLifecycle.stringResource(R.string.event_search_recents_clear_all, composer);
 					TextStyle defaultBodyStyle = CommonUtils.defaultBodyStyle(composer);
 					// The label colour comes from the LocalContentColor value consumed from the
@@ -99,4 +84,17 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Skips the current group and returns true when (changed & 81) == 16 and the composer is
+	 * skipping. For example, changed 16 with a skipping composer draws nothing new, while changed
+	 * 17 gives 17 and always redraws.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, int changed) {
+		if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+			((ComposerImpl) composer).skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
 }
